The Parcel check in the command test covers only one case. It sends the server-connection-failure message through a Parcel by itself and then compares its type and head. The urgent-prompt message from a nonzero ret never crosses a Parcel. Neither does a hand-built prompt message. Nothing checks several messages written one after another, which is how a receiving component may read them.

A message that writes more or less than it reads back would pass the current test. That would quietly corrupt whatever follows it in the Parcel. The test should send every kind of message it produces through one Parcel, read each back in order, and confirm that nothing is left over.

Today the failure test produces three messages. The first comes from the server's ret 1 on `/api/lists/99/new/1/10` and is checked as `TYPE_DESC_URGENCYPROMPT` with the head "没有请求到数据". The second comes from the non-JSON body of `/files/readme.txt` and is checked as `TYPE_DESC_ERROR` with `BaseException.SERVER_CONN_FAILD_MSGSTR`. The third is built by hand as `new BaseMessage(BaseMessage.MessageType.prompt, "只写日志")` and is only printed to the log. Only the second one is ever parcelled. It is written, the position is rewound, it is read back, and its type string and head are compared.

That leaves a real gap. `BaseMessage` is Parcelable, and its write and read halves have to agree field for field. If one of them drops or adds a value, a single message in a Parcel can still look right on the two getters the test checks. The next value read from that Parcel would come out wrong. A component that receives a message inside a bundle or next to other extras hits exactly that situation. Nothing in the current test would catch it, because there is never anything after the one message.

The urgent-prompt message also goes untested across the Parcel. That matters because the type is the field most likely to be written as an ordinal or a string. A round trip that keeps `TYPE_DESC_ERROR` does not prove the same for the urgent prompt or for a plain prompt.

My plan is to move the Parcel handling into a small helper in the test class. It takes the messages as varargs, writes each with `writeParcelable(message, 0)`, rewinds with `setDataPosition(0)`, and reads the same number back with `readParcelable(BaseMessage.class.getClassLoader())`. These are the same calls the test makes today. Before returning the array, the helper asserts that `dataPosition()` equals `dataSize()`. That turns "every byte written was consumed" into an explicit check. The helper wraps this in try/finally and calls `recycle()` on the Parcel, which the current inline code never does.

I keep the inline style of the existing assertions rather than writing one bulk equality over the whole array. `BaseMessage` probably has no `equals`, and adding one is not this test's job. For the two server-produced messages, I compare against the literal expected type and head, just as `assertMessage` does for the command. To avoid repeating those two lines, I give `assertMessage` an overload that takes a `BaseMessage`, and the command version delegates to it. Existing calls keep their signature and behaviour.

For the hand-built prompt, I do not know which `TYPE_DESC_` constant the prompt type maps to. I also do not know whether the constructor's second argument is stored as the head unchanged. So I compare the read-back message against the original's own `getTypeStr()` and `getHead()`. That still pins the round trip without assuming anything about the mapping.

The urgent message has to be captured before `command` is reassigned to a fresh `NameCommand`. I take `command.getMessage()` into a local right after its `assertMessage` check. The prompt message becomes a local too, so the same instance can be parcelled and then handed to the context-less `BaseMessageUtil` for the log-only print. The log and toast assertions stay exactly as they are. The toast count stays 1, because parcelling shows nothing. `ShadowLog.getLogsForTag("caller").get(0).msg` still reads "只写日志".

Under the present lines, writing only the error message produces one read and two passing assertions, whatever trails the message. Under the new lines, writing the urgent message, then the error message, then the prompt message must give back three messages. The first must read `TYPE_DESC_URGENCYPROMPT` with "没有请求到数据". The second must read `TYPE_DESC_ERROR` with `SERVER_CONN_FAILD_MSGSTR`. The third must carry the prompt's own type and head. The Parcel position must also end exactly at its size. If the urgent message wrote one stray value, the error message would be read from the wrong offset and its assertions would fail, where today nothing would notice.

I also keep a single-message round trip of the error message through the same helper. That way the case the test covered before is still asserted on its own, not only as part of the sequence, and no existing check is loosened.

The file's opening comment says that "that message's type and head survive a Parcel round trip". That becomes too narrow, so I reword it to cover every message, several in one Parcel read back in order. The inline comment before the Parcel block stays as it is. Nothing about requests, the echo server or `DigitalResult` is touched.

@@ -2,7 +2,8 @@
  * Exercises the request layer against a local HTTP server. BaseDigital's sendGET and sendPOST
  * encode a parameter map, DigitalResult parses the ret/data answer, and a BaseCommand subclass
  * maps each data row to a model. A nonzero ret or a non-JSON body leaves a null result and a
- * BaseMessage on the command, and that message's type and head survive a Parcel round trip.
+ * BaseMessage on the command. Every message's type and head survive a Parcel round trip, also when
+ * several are written into one Parcel and read back in order with nothing left over.
  * BaseMessageUtil shows the message as a toast when it has a context; with a null context it logs
  * under its tag and shows no toast.
  */
@@ -120,6 +121,8 @@
 		// head.
 		assertNull(command.get("/api/lists/99/new/1/10"));
 		assertMessage(command, BaseMessage.TYPE_DESC_URGENCYPROMPT, "没有请求到数据");
+		// Kept for the Parcel checks below, before command is replaced.
+		BaseMessage urgent = command.getMessage();
 		DigitalResult noRet = new DigitalResult();
 		// An answer with no ret at all also counts as a failure.
 		noRet.parse(new JSONObject("{\"data\":[]}"));
@@ -132,24 +135,56 @@
 		assertMessage(command, BaseMessage.TYPE_DESC_ERROR, BaseException.SERVER_CONN_FAILD_MSGSTR);
 
 		// the message crosses a Parcel as another component reads it
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(command.getMessage(), 0);
-		parcel.setDataPosition(0);
-		BaseMessage read = parcel.readParcelable(BaseMessage.class.getClassLoader());
-		assertEquals(BaseMessage.TYPE_DESC_ERROR, read.getTypeStr());
-		assertEquals(BaseException.SERVER_CONN_FAILD_MSGSTR, read.getHead());
+		BaseMessage[] read = throughParcel(command.getMessage());
+		assertMessage(read[0], BaseMessage.TYPE_DESC_ERROR, BaseException.SERVER_CONN_FAILD_MSGSTR);
+
+		// Several messages of each type written one after another come back in order, each read
+		// from where the previous one stopped.
+		BaseMessage prompt = new BaseMessage(BaseMessage.MessageType.prompt, "只写日志");
+		read = throughParcel(urgent, command.getMessage(), prompt);
+		assertEquals(3, read.length);
+		assertMessage(read[0], BaseMessage.TYPE_DESC_URGENCYPROMPT, "没有请求到数据");
+		assertMessage(read[1], BaseMessage.TYPE_DESC_ERROR, BaseException.SERVER_CONN_FAILD_MSGSTR);
+		assertMessage(read[2], prompt.getTypeStr(), prompt.getHead());
 
 		// With the application as context, the message head becomes the toast text.
 		new BaseMessageUtil(RuntimeEnvironment.getApplication(), "caller").print(command.getMessage());
 		assertEquals(BaseException.SERVER_CONN_FAILD_MSGSTR, ShadowToast.getTextOfLatestToast());
-		new BaseMessageUtil(null, "caller").print(new BaseMessage(BaseMessage.MessageType.prompt, "只写日志"));
+		new BaseMessageUtil(null, "caller").print(prompt);
 		assertEquals("只写日志", ShadowLog.getLogsForTag("caller").get(0).msg);
 		// Only the first print made a toast; the context-less one went to the log alone.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	static void assertMessage(BaseCommand command, String type, String head) {
-		assertEquals(type, command.getMessage().getTypeStr());
-		assertEquals(head, command.getMessage().getHead());
+		assertMessage(command.getMessage(), type, head);
+	}
+
+	static void assertMessage(BaseMessage message, String type, String head) {
+		assertEquals(type, message.getTypeStr());
+		assertEquals(head, message.getHead());
+	}
+
+	/**
+	 * Writes the messages into one Parcel as a sender would, then reads them back in the same order
+	 * as the receiving component would. The Parcel must be used up exactly, so no message writes
+	 * more or less than it reads.
+	 */
+	static BaseMessage[] throughParcel(BaseMessage... messages) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			for (BaseMessage message : messages) {
+				parcel.writeParcelable(message, 0);
+			}
+			parcel.setDataPosition(0);
+			BaseMessage[] read = new BaseMessage[messages.length];
+			for (int i = 0; i < read.length; i++) {
+				read[i] = parcel.readParcelable(BaseMessage.class.getClassLoader());
+			}
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
